The help screen can hide text with no way to read it. When a window is small, a GUI scale is large or a translation is long, the wrapped lines of a page run past the panel and are not drawn at all, so the command list or the closing note can vanish. Even at ordinary heights the panel reaches down past the "page x of y" indicator, which is then drawn over the last rows of text. All help text should be readable at any window size: whatever does not fit should carry on to a further page, and nothing should sit on top of the panel text.

Today render works out the panel size from the current width and height, takes the logical page at pageIndex, and wraps each of its lines with font.split to the panel width minus 24. Rows start 28 pixels below the panel top and go down 11 pixels each, with 4 more after each source line and 8 for each empty spacer line. When a row would satisfy textY + 10 > panelY + panelH - 8 it is skipped, and since textY only grows every later row is skipped too. Nothing is shown in its place and nothing lets the user reach the rest. The text that falls off is at the end of a page, which on the commands page is the grey note and possibly the last commands.

The second problem is the vertical layout. The panel height is Math.min(220, height - 64) and the top is fixed at 26. Below 284 pixels of scaled height that puts the panel's bottom at height - 38 and its border at height - 34. The page indicator is drawn after the panel at height - 48, so it lands inside the text area. At a scaled height of 270 the panel height is 206, rows may be drawn while textY + 10 stays within 224, so a row can start at 214. The indicator at 222 is then drawn over that row. A height of 270 is a common value, so this is not a corner case.

The cause of both problems is that layout is decided during drawing. Clipping is the only answer to overflow, and the panel height was chosen with no regard to what is drawn below it. I want layout to happen once for each window size, before drawing, so that overflow can be sent to a further page instead of being dropped.

One option is scrolling inside the panel. That means overriding the mouse wheel handler, whose parameters have changed between game versions, plus scissoring and a scroll position that has to survive resizes. Paging is already the screen's model and already has buttons, so it is the cleaner choice. I will split each logical page into one or more sheets that each fit the panel, and the existing previous and next buttons step through the sheets. The buttons, the translation keys and the pages as built by buildPages stay as they are.

A sheet records which logical page it came from, that page's title, and a list of rows. Each row holds the wrapped FormattedCharSequence and its y offset from the first text row. render then draws the sheet's title in the same place and colour, and draws each row at panelY + 28 plus its offset. It does no wrapping or bounds checking of its own, because the layout step has already guaranteed the fit. pageIndex becomes an index into the sheets, and the indicator's two arguments become pageIndex + 1 and the number of sheets. A user will notice that the count can now be larger than 3. It stays 3 whenever every page fits.

The layout copies the spacing render uses now, so a page that fits today looks exactly the same. Each wrapped row adds 11 pixels, each source line adds 4 more, and each empty line adds 8. The limit comes from the same rule as the old check. A row at offset y fits while y + 10 does not exceed panelHeight() - 36, which is the old panelY + panelH - 8 with panelY + 28 taken away. When a row does not fit, the rows collected so far become a sheet and the row opens a new sheet at offset 0. A break can fall inside a wrapped line or just after a spacer. The gap a spacer added is dropped with the old sheet, so a continuation sheet never starts with blank space.

Every sheet takes at least one row. The break only happens when the current sheet already has rows, so the loop ends even if the panel were too short for a single row. I also stop the panel getting that short. The new panelHeight is Math.max(46, Math.min(220, height - 82)). With 46 the limit is 10, and a row at offset 0 passes because 10 is not greater than 10. The minimum also keeps the fill coordinates from flipping on a tiny window.

The 82 comes from the indicator. The panel top at 26 plus the height plus the 4-pixel border gives height - 52, which leaves 4 pixels above the indicator text at height - 48. At a height of 270 the panel becomes 188 tall and its border ends at 218, clear of the indicator at 222. The 220 cap still applies on tall windows, so those look the same as before. Width keeps its Math.min(340, width - 32). I move both sizes into small methods so that the layout and render cannot drift apart, and the existing panel comment stays true.

Layout belongs in init. It needs font and the final width and height, both of which are set before init runs, and init already runs again on every resize to rebuild the buttons. So at the end of init I note which logical page the current sheet belongs to and rebuild the sheets. I then set pageIndex to the first sheet of that page and call updateNav as before. On the first init the sheet list is still empty, so the page taken is 0. Returning to the first sheet of the current page, rather than trying to keep the exact sheet, is simple and never leaves pageIndex pointing past the end when a larger window needs fewer sheets. The next button's clamp and updateNav's test both switch from pages.size() to the sheet count.

Some comments have to change with the code. The one in buildPages says render skips spacer lines, which will now be done by the layout. The field comment on pageIndex names the pages range, and the indicator comment should say it counts sheets. The old row comments inside render move to the layout, where that arithmetic now happens.

Here is a worked example. Take a narrow panel where each of the eight command lines wraps into two rows. Each line then uses 2 × 11 + 4 = 26 pixels, so the eight lines reach 208 before the spacer and note. At a height of 270 the old code clips rows past textY 214 and draws the indicator over what remains. The new limit at that height is 188 - 36 = 152. Rows at offsets 0 through 141 land on the first sheet, which holds the first six commands. The last two commands and the note go on a second sheet starting at offset 0. The indicator then shows 3 of 4 on the first commands sheet. On a large window where everything fits, the result is the same three sheets and the same drawing positions as today.

There are edge cases to check. A page whose lines are all empty would give a sheet with no rows, which render draws as an empty panel. None of the built pages is like that, and the sheet list always holds at least one sheet per page, so pages.get-style lookups by pageIndex cannot fail after init. render must not run before init, and it does not, because the game initialises a screen before its first frame.

A test should check several things. At a large size every page yields exactly one sheet and the row offsets match the old spacing. A page that is too tall splits so that no row's offset plus 10 exceeds the limit and no row is lost or duplicated. The panel border ends above height - 48 whenever the height allows it. A resize keeps the user on the same logical page.

@@ -26,6 +26,14 @@
     private record Page(Component title, List<Component> lines) {
     }
 
+    /** One wrapped row of text, placed y pixels below the first text row of its sheet. */
+    private record Row(FormattedCharSequence text, int y) {
+    }
+
+    /** The part of page number pageNumber that fits in the panel at the current window size. */
+    private record Sheet(int pageNumber, Component title, List<Row> rows) {
+    }
+
     /**
      * Passed as the argument to the steps and ex2 translations, so it must be known before the
      * pages are built.
@@ -33,7 +41,13 @@
     private final int burstGapSeconds;
     private final List<Page> pages = new ArrayList<>();
     /**
-     * Starts at 0 and is clamped by the button handlers to the range 0 to pages.size() - 1.
+     * The pages laid out for the current window size; a page whose wrapped text does not fit in
+     * the panel continues on further sheets. Rebuilt by init, so it is empty until then.
+     */
+    private final List<Sheet> sheets = new ArrayList<>();
+    /**
+     * Index into sheets. Starts at 0 and is clamped by the button handlers to the range 0 to
+     * sheets.size() - 1.
      */
     private int pageIndex;
     private Button prevButton;
@@ -50,7 +64,7 @@
     }
 
     private void buildPages() {
-        // Empty literal lines act as spacers: render skips them and only adds 8 pixels of gap.
+        // Empty literal lines act as spacers: layout skips them and only adds 8 pixels of gap.
         pages.add(new Page(Component.translatable("zenravel.help.page.what.title"),
                 List.of(
                         Component.translatable("zenravel.help.what"),
@@ -162,7 +176,7 @@
         }).bounds(centerX - 160, bottom, 70, 20).build();
 
         nextButton = Button.builder(Component.translatable("zenravel.help.screen.next"), b -> {
-            pageIndex = Math.min(pages.size() - 1, pageIndex + 1);
+            pageIndex = Math.min(sheets.size() - 1, pageIndex + 1);
             updateNav();
         }).bounds(centerX - 35, bottom, 70, 20).build();
 
@@ -171,15 +185,72 @@
         addRenderableWidget(Button.builder(Component.translatable("gui.done"), b -> onClose())
                 .bounds(centerX + 50, bottom, 110, 20).build());
 
-        // init runs again when the window is resized and recreates the buttons, so their enabled
-        // state is reapplied here from the kept pageIndex.
+        // init runs again when the window is resized and recreates the buttons. The sheets are
+        // laid out again for the new size, pageIndex moves to the first sheet of the page that was
+        // showing, and the buttons' enabled state is reapplied from it.
+        int shownPage = sheets.isEmpty() ? 0 : sheets.get(pageIndex).pageNumber();
+        layoutSheets();
+        pageIndex = firstSheetOf(shownPage);
         updateNav();
     }
 
     private void updateNav() {
         // Relies on init having created both buttons; calling it earlier would hit null fields.
         prevButton.active = pageIndex > 0;
-        nextButton.active = pageIndex < pages.size() - 1;
+        nextButton.active = pageIndex < sheets.size() - 1;
+    }
+
+    private int firstSheetOf(int pageNumber) {
+        for (int s = 0; s < sheets.size(); s++) {
+            if (sheets.get(s).pageNumber() == pageNumber) {
+                return s;
+            }
+        }
+        return 0;
+    }
+
+    private void layoutSheets() {
+        sheets.clear();
+        int maxWidth = panelWidth() - 24;
+        // Rows start 28 pixels below the panel top and may not cross 8 pixels above its bottom,
+        // so a row at offset y fits while y + 10 stays within panelHeight() - 36.
+        int limit = panelHeight() - 36;
+        for (int p = 0; p < pages.size(); p++) {
+            Page page = pages.get(p);
+            List<Row> rows = new ArrayList<>();
+            int y = 0;
+            for (Component line : page.lines()) {
+                if (line.getString().isEmpty()) {
+                    y += 8;
+                    continue;
+                }
+                for (FormattedCharSequence wrapped : font.split(line, maxWidth)) {
+                    // A row that would not fit starts a new sheet at offset 0, which drops any
+                    // spacer gap before it; a sheet always takes at least one row so that the
+                    // layout ends even in a very small window.
+                    if (!rows.isEmpty() && y + 10 > limit) {
+                        sheets.add(new Sheet(p, page.title(), rows));
+                        rows = new ArrayList<>();
+                        y = 0;
+                    }
+                    rows.add(new Row(wrapped, y));
+                    // Each wrapped row takes 11 pixels, and 4 more are added after each source line.
+                    y += 11;
+                }
+                y += 4;
+            }
+            sheets.add(new Sheet(p, page.title(), rows));
+        }
+    }
+
+    private int panelWidth() {
+        return Math.min(340, width - 32);
+    }
+
+    private int panelHeight() {
+        // The top at 26 plus the height plus the 4-pixel border ends 4 pixels above the page
+        // indicator at height - 48; at 46 one row still fits.
+        return Math.max(46, Math.min(220, height - 82));
     }
 
     @Override
@@ -188,8 +259,8 @@
 
         // The panel is at most 340 by 220 and shrinks with the window, keeping 16 pixels each
         // side; its top at 26 leaves room for the title drawn at y 10.
-        int panelW = Math.min(340, width - 32);
-        int panelH = Math.min(220, height - 64);
+        int panelW = panelWidth();
+        int panelH = panelHeight();
         int panelX = (width - panelW) / 2;
         int panelY = 26;
 
@@ -197,35 +268,22 @@
         graphics.fill(panelX - 4, panelY - 4, panelX + panelW + 4, panelY + panelH + 4, 0xCC000000);
         graphics.fill(panelX, panelY, panelX + panelW, panelY + panelH, 0xFF1A1F24);
 
-        Page page = pages.get(pageIndex);
+        Sheet sheet = sheets.get(pageIndex);
         graphics.drawCenteredString(font, this.title, width / 2, 10, 0xFFE6C35C);
-        graphics.drawCenteredString(font, page.title(), width / 2, panelY + 8, 0xFF7FDBDA);
+        graphics.drawCenteredString(font, sheet.title(), width / 2, panelY + 8, 0xFF7FDBDA);
 
         int textX = panelX + 12;
         int textY = panelY + 28;
-        int maxWidth = panelW - 24;
-
-        for (Component line : page.lines()) {
-            if (line.getString().isEmpty()) {
-                textY += 8;
-                continue;
-            }
-            for (FormattedCharSequence wrapped : font.split(line, maxWidth)) {
-                // A row that would cross 8 pixels above the panel bottom is not drawn; since textY
-                // only grows, every later row is skipped as well.
-                if (textY + 10 > panelY + panelH - 8) {
-                    break;
-                }
-                graphics.drawString(font, wrapped, textX, textY, 0xFFE8E8E8, false);
-                // Each wrapped row takes 11 pixels, and 4 more are added after each source line.
-                textY += 11;
-            }
-            textY += 4;
-        }
-
-        // The indicator shows a 1-based page number, for example "2" of "3" on the middle page.
+
+        // Rows were placed by layoutSheets for this panel size, so every row of the sheet fits.
+        for (Row row : sheet.rows()) {
+            graphics.drawString(font, row.text(), textX, textY + row.y(), 0xFFE8E8E8, false);
+        }
+
+        // The indicator shows a 1-based sheet number, for example "2" of "3" on the middle page
+        // when every page fits on one sheet.
         graphics.drawCenteredString(font,
-                Component.translatable("zenravel.help.screen.page", pageIndex + 1, pages.size()),
+                Component.translatable("zenravel.help.screen.page", pageIndex + 1, sheets.size()),
                 width / 2, height - 48, 0xFFAAAAAA);
     }
 
